An owner can fit a cart to a tamed Asian elephant, but can never get it back. Clicking with shears just starts a ride, and the cart is lost when the elephant dies. Let the owner take the cart off with a plain, non-sneaking click holding shears: it lands on the ground as an item and the shears wear by one use. If the cart carries a chest or someone is riding, it stays on and the owner is told why, without mounting. When a carted elephant dies, its cart should drop too. Existing saves must keep their carts.

The cart on this elephant is a one-way purchase. The header describes a flag kept in the entity's persistent data under "Cart", and processInteract tries fitting, then mounting, then the base handling. Nothing in that order takes a cart off again. An owner who fits one to the wrong animal, or who wants to move it to another, has no way to do so.

Death is the other half of the same gap. The header says the class supplies fixed drops, so they cannot depend on whether a cart happens to be fitted. The flag simply goes away with the entity, and the item the owner spent goes with it. If I make the cart recoverable from a living elephant and still let it vanish from a dead one, the feature feels half finished, so both belong together.

For the living case I need a gesture that is free today. A plain click on a carted elephant already means mounting: the condition asks for a cart, the owner, no sneaking, no food in hand and no controlling passenger. An empty hand is therefore taken, and a sneaking click is what reaches the base, where it probably has a meaning of its own. Shears are the natural tool for removing something from an animal in this game, and with shears in hand today's click does nothing special; it just starts a ride.

Take a tamed adult with a cart, no chest and no rider, whose owner stands beside it holding unused shears. Under the present lines the mounting condition holds in every part, the server calls startRiding, and the click returns true with the cart still on. Under the new lines the shears check comes first: the flag is cleared, one cart item appears at the elephant's feet, the shears take one point of damage, and the click returns true without a ride.

The check has to sit inside the block for the owner of a tamed adult, ahead of both fitting and mounting. That placement gives it the ownership rule for free, so a stranger with shears cannot strip someone else's elephant and falls through exactly as before. Putting it after the mounting condition would make it unreachable for the case that matters, since mounting would already have answered the click.

The chest is the awkward case. The header says it uses the base's chested state, and its contents are presumably held there as well. Clearing that state myself could lose whatever is stored, and I do not want to guess how the base treats its inventory. A chest is also only ever fitted onto an existing cart, so pulling the cart from under it would leave a combination that the fitting rules never produce. The safe rule is that a cart carrying a chest stays on.

A rider needs the same answer. The cart is what lets the owner climb on through this class, so removing it mid-ride could leave somebody steering an elephant that offers no such ride any more. I use isBeingRidden rather than the controlling passenger, because any passenger at all is reason enough to wait.

In both refusals I want the click consumed and explained. Take the same elephant with a chest fitted and nobody aboard: at present the owner with shears ends up riding it. If the refusal merely fell through, that would still happen, which is a baffling reply to an attempt at removing the cart. Instead the owner reads that the cart cannot come off while it carries a chest, stays on the ground, and the shears are not worn. The text goes to the status line and is sent by the server only, so it appears once. It is literal English; a translation key would need entries in the language files, and without them the player would see the bare key.

Sides matter here. processInteract runs on the client as well as the server, and returning true on both keeps the client from trying the click again with the other hand. The flag should be cleared on both sides so that the clicking player sees the change at once; the saddle layer asks getHasCart before it draws the cart. Spawning the item, playing the sound and wearing the shears are the server's business alone, otherwise the client would get a ghost item.

That flag lives in persistent data, which Forge does not send to clients by itself. How another player's client learns of a cart is a question that already exists for fitting one, and I leave it alone. The removal mirrors the way the flag is set and makes that no worse. The server decides in any case, so an owner whose client has not heard of the cart still gets the item back.

For death I override onDeath, call the superclass first, and then drop the cart. Forge lets a death event be cancelled, in which case the superclass returns early and the animal lives on. Dropping unconditionally would then take the cart from a living elephant, so I also ask for the dead field, which vanilla sets once the death really goes through. Clearing the flag in the same step means neither a second call nor a late click with shears during the death animation can produce another cart.

I considered adding the cart to the ordinary drop table instead. That table is fixed, while this depends on the state of one animal, and the cart is the owner's property rather than loot. The vanilla chested horses treat their chest this way, dropping it from onDeath apart from the random drops. Whether the base already returns the elephant's chest on death still has to be checked, and I keep that out of this work.

Creative mode deserves a thought. damageItem already leaves a creative player's shears untouched, so no extra condition is needed there. The cart item is dropped in creative as well, because the elephant does not remember who paid for the cart, and swallowing one that was fitted in survival would be the worse mistake. The saved format does not move at all: the same "Cart" key is written and read, so existing elephants load with their carts and can have them taken off.

Tests should pin down the outcomes rather than the helpers. An owner's plain click with shears clears getHasCart, yields exactly one cart item, wears the shears by one and starts no ride. With a chest or a passenger the flag stays, no item appears and no ride starts. A sneaking owner and a non-owner leave the cart in place. A carted elephant that dies leaves one cart, an uncarted one leaves none, and a cancelled death leaves the cart on.

@@ -2,8 +2,9 @@
  * Defines a calm, rideable elephant on ZAWABaseLand that can also take a cart with a chest. The
  * cart flag is kept in the entity's Forge persistent data under "Cart" and is copied into the
  * entity NBT on save and back on load. The chest uses the base's chested state. processInteract
- * tries these in order: fitting a cart or chest, mounting a carted elephant, then the base
- * handling. The remaining overrides supply fixed stats, drops and sleeping poses.
+ * tries these in order: taking the cart off with shears, fitting a cart or chest, mounting a
+ * carted elephant, then the base handling. A fitted cart also drops as an item when the elephant
+ * dies. The remaining overrides supply fixed stats, drops and sleeping poses.
  */
 package org.jallemex.entity.land;
 
@@ -14,10 +15,14 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -96,16 +101,24 @@
 
     /**
      * The owner puts a cart on a tamed adult with the cart item, then a chest on the cart, and
-     * climbs on a cart to drive it. Anything else goes to the base (feeding, the saddle module, riding).
+     * climbs on a cart to drive it. Shears take the cart off again, as long as it carries no chest
+     * and nobody is riding. Anything else goes to the base (feeding, the saddle module, riding).
      */
     @Override
     public boolean processInteract(EntityPlayer player, EnumHand hand)
     {
         ItemStack stack = player.getHeldItem(hand);
-        // Only the owner of a tamed adult can fit items; anyone else falls through to the mounting
-        // check and the base.
+        // Only the owner of a tamed adult can fit items or take the cart off; anyone else falls
+        // through to the mounting check and the base.
         if (this.isTamed() && !this.isChild() && this.isOwner(player))
         {
+            // A plain click with shears is always about the cart, so it never starts a ride, even
+            // when the cart has to stay on. A sneaking click is left to the base.
+            if (stack.getItem() == Items.SHEARS && this.getHasCart() && !player.isSneaking())
+            {
+                this.takeCartOff(player, stack);
+                return true;
+            }
             // A cart only when none is fitted; a chest only onto an existing cart and only once.
             // Example: holding a chest with no cart gives cart false and chest false, so the click
             // falls through.
@@ -125,7 +138,8 @@
                 return true;
             }
         }
-        // With a cart on, the owner climbs on to drive it, as on the gaur's.
+        // With a cart on, the owner climbs on to drive it, as on the gaur's. Shears were dealt with
+        // above.
         if (this.getHasCart() && this.isOwner(player) && !player.isSneaking() && !this.isFoodItem(stack) && this.getControllingPassenger() == null)
         {
             // Only the server starts the ride; the client still returns true, so neither side
@@ -134,8 +148,64 @@
                 player.startRiding(this);
             return true;
         }
-        // Reached when neither branch handled the click, e.g. a sneaking owner or a non-owner.
+        // Reached when no branch above handled the click, e.g. a sneaking owner or a non-owner.
         return super.processInteract(player, hand);
+    }
+
+    /**
+     * Tells what keeps the cart on, as a text for the owner, or null when it can come off.
+     */
+    @Nullable
+    private String getCartHindrance()
+    {
+        // The chest belongs to the base's chested state, so it is not taken away with the cart.
+        if (this.isChested())
+            return "The cart cannot come off while it carries a chest.";
+        if (this.isBeingRidden())
+            return "The cart cannot come off while someone is riding.";
+        return null;
+    }
+
+    /**
+     * Takes the cart off with the given shears, or tells the player why it has to stay on.
+     */
+    private void takeCartOff(EntityPlayer player, ItemStack shears)
+    {
+        String hindrance = this.getCartHindrance();
+        if (hindrance != null)
+        {
+            // Sent by the server only, so the text shows up once.
+            if (!world.isRemote)
+                player.sendStatusMessage(new TextComponentString(hindrance), true);
+            return;
+        }
+        this.dropCart();
+        if (!world.isRemote)
+        {
+            this.playSound(SoundEvents.ENTITY_SHEEP_SHEAR, 1.0F, 1.0F);
+            // Leaves the shears of creative players as they are.
+            shears.damageItem(1, player);
+        }
+    }
+
+    /**
+     * Turns the fitted cart back into an item on the ground. Both sides clear the flag, but only
+     * the server spawns the item.
+     */
+    private void dropCart()
+    {
+        if (!world.isRemote)
+            this.entityDropItem(new ItemStack(ZAWAItems.CART), 0.0F);
+        this.setHasCart(false);
+    }
+
+    @Override
+    public void onDeath(DamageSource cause)
+    {
+        super.onDeath(cause);
+        // A cancelled death event leaves dead unset, and the living elephant keeps its cart.
+        if (this.dead && this.getHasCart())
+            this.dropCart();
     }
 
     @Override
